The fragment declares a whole named inner class just to post message 1 to its handler, and creates exactly one instance of it. It needs a separate comment explaining an ordering subtlety. Express this single task more directly so it reads next to the handler it uses.

Today MessageRunnable is a non-static inner class implementing Runnable. Its run() calls HomeFragment.this.mHandler.sendEmptyMessage(1), and dayCounterTask holds the one instance. dayCounterTask is declared above mHandler, so a comment has to explain why that is safe: the runnable only reads mHandler when run() is called, not during field initialization. The named class, its qualified outer reference and that warning all exist to carry one line of behaviour.

A lambda assigned to a Runnable field says the same thing in one place. It captures the enclosing instance implicitly, just as the inner class did through HomeFragment.this. Keeping the declaration in its current spot would not work, though. A lambda in a field initializer that names mHandler by its simple name before that field is declared is an illegal forward reference. Qualifying it as this.mHandler would compile, but it would keep the ordering puzzle. I would rather declare dayCounterTask after mHandler. That removes the need for the warning and lets the comment describe what the task does. The explanation about the main looper, which lived inside run(), moves into that field comment. The header comment names MessageRunnable and HomeFragment.this, so it has to be rewritten too.

The field type changes from MessageRunnable to Runnable. The field is private, so only this class sees it. MessageRunnable itself was package-visible, but creating an instance from outside would need an explicit HomeFragment instance and the qualified new syntax, so probably nothing outside relies on it. A package-wide search should still confirm that. sendEmptyMessage returns a boolean. An expression lambda for Runnable may discard it, since a method invocation is a valid statement expression. Lambdas need Java 8 language support, which current Android toolchains provide, though the module's settings should be checked.

Behaviour stays identical. Today, calling dayCounterTask.run() on a worker thread queues a message with what equal to 1 on the main looper. Under the lambda the same call queues the same message. Called on the UI thread, both versions queue the message too; neither handles it synchronously. A test should run dayCounterTask and assert that mHandler then has a pending message with what 1 and no other messages.

@@ -2,9 +2,8 @@
  * Holds the state of a home-screen fragment: views, dialogs, preference stores, ad and app-loading
  * helpers, and counters, with behaviour limited to one inner task. Static fields such as the
  * shared app list and the install and uninstall flags belong to the class, so every instance sees
- * and changes the same values. MessageRunnable reaches back into its owning fragment through
- * HomeFragment.this and posts message 1 to that fragment's main-looper handler. dayCounterTask is
- * the one instance of it created here.
+ * and changes the same values. dayCounterTask is a runnable that posts message 1 to the fragment's
+ * main-looper handler.
  */
 package com.mibelor.maid.main;
 
@@ -52,17 +51,6 @@
 public class HomeFragment extends Fragment
         implements View.OnClickListener, AppStateListener, AdStateListener
 {
-
-    // Posts message 1 to the fragment's handler.
-    class MessageRunnable implements Runnable{
-
-        @Override
-        public void run() {
-            // Because mHandler is bound to the main looper, the message is queued for the UI
-            // thread even when run() executes on another thread.
-            HomeFragment.this.mHandler.sendEmptyMessage(1);
-        }
-    }
 
     /**
      * These static values outlive any single fragment instance and keep their values when the
@@ -190,15 +178,15 @@
     private int maxRetries = 5;
     public List<RecommendItem> beans = new ArrayList<>();
     /**
-     * This is declared before mHandler, but the runnable only reads mHandler when run() is called.
-     * That works as long as run() isn't called during field initialization.
-     */
-    private MessageRunnable dayCounterTask = new MessageRunnable();
-    /**
      * Passing the main looper explicitly lets this handler be built on any thread, not only one
      * that has its own looper.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts message 1 to mHandler. Because mHandler is bound to the main looper, the message is
+     * queued for the UI thread even when run() executes on another thread.
+     */
+    private Runnable dayCounterTask = () -> mHandler.sendEmptyMessage(1);
     private boolean streamLoaded = false;
     private boolean streamShown = false;
     private Dialog loadingDialog = null;
